Today a tool that wants the port of one particular user's gateway has to list every sgport file in the shared folder, ask each one for its username and compare the strings itself. The stop tool already does this loop for all users, but nothing lets a caller ask for just one user. On Mac OS each user has their own port file, so admin tools and per-user scripts need a direct way to list only that user's port file and read the port from it. They should get -1 when that user has no gateway running.

The listing side of this class has one entry point, getSGPortFiles(boolean). It hands a folder to the private getSGPortChildrenOf, which keeps every child whose name is exactly "sgport" or starts with "sgport-". On the reading side, getSgPortFromFile reads one file and returns the number in it, or -1 when the file does not exist. The stop tool chains these: it lists all files, calls getSgPortFileUsername on each, then reads the port. Nothing in between narrows the list to one user.

So a caller that cares about a single user repeats the stop tool's loop and filters on the username string afterwards. That is clumsy. It is also looser than it looks. The prefix match in getSGPortChildrenOf accepts any name that starts with "sgport-". The lock methods further down build a separate "<name>.lock" file next to the port file. So "sgport-alice.lock" passes the prefix test, and getSgPortFileUsername turns it into the username "alice.lock". A caller filtering on usernames would skip it by luck, but only because the string differs.

What I want is a username-aware version of the listing and a one-call port lookup built on top of it. The cleanest place for the filter is getSGPortChildrenOf itself, since that is where names are already compared. I give it a username parameter. When the parameter is null, it keeps exactly today's test, so the unfiltered listing is unchanged, lock files and all. When it is not null, it compares each child name for equality against the one name that user's file must carry. For the name I add a small private helper, getSGPortFileName. It returns "sgport-" plus the username, or plain "sgport" when the username is null or empty.

This helper is the inverse of getSgPortFileUsername. That method takes everything after the first dash, so "sgport-alice" gives "alice", "sgport-a-b" gives "a-b" and "sgport" gives "". Feeding those back through the helper gives the same three names again. I note that round trip in the comment inside getSgPortFileUsername, so the two stay in step, much as the three lock methods already keep their ".lock" suffix in step.

I considered matching on getSgPortFileUsername(child).equals(username) instead of building the name. It would accept the same files for ordinary names. But it routes every child through a method that catches Throwable, and it blurs the null meaning. Building the exact expected name and testing equality is simpler. It also cannot match "sgport-alice.lock" when asking for "alice", because that name is not "sgport-alice". So a filtered listing for a user never returns that user's lock file, while the unfiltered one still behaves as it does today.

The public surface grows by two methods. getSGPortFiles(boolean) keeps its name and signature and now delegates to a new getSGPortFiles(boolean, String) with a null username. The stop tool's call therefore compiles and sees the same array as before. The two-argument overload keeps the old folder choice: the all-versions shared folder for v4 installations, and "../../" otherwise. It passes the username through. Keeping the folder logic in one body means a per-user listing and a full listing can never disagree about where to look.

The second addition is getSgPortForUser(String, boolean). It turns a null username into "" so that null here means the plain "sgport" file rather than "everybody". A port lookup has to name one file, and "all users" makes no sense for it. It then lists with the new overload and returns -1 when nothing matches. Otherwise it calls getSgPortFromFile on the first match and passes v4Installation through unchanged. Because equality can match at most one child of one folder, "first" is really "only". The -1 result mirrors what getSgPortFromFile already returns for a missing file, and callers already treat that as "gateway not running". Parse failures still surface as exceptions, exactly as they do today.

Take a shared folder holding "sgport-alice" with the text "8042.0", "sgport-alice.lock" and "sgport-bob". Today getSGPortFiles(true) returns all three, and the lock file reports the username "alice.lock". After the change that call still returns all three. getSGPortFiles(true, "alice") returns only "sgport-alice", and getSgPortForUser("alice", true) reads "8042.0" and returns 8042 through the existing double parse and int cast. getSgPortForUser("carol", true) finds no file and returns -1 without opening anything.

On a folder with only "sgport", as on platforms without per-user files, getSgPortForUser(null, true) and getSgPortForUser("", true) both return the port in "sgport". getSGPortFiles(true, null) lists every file, which is the old behaviour. The empty string and null differ only in the listing overload, and I spell that out in its javadoc.

A few edge cases are worth checking. A username holding a path separator cannot match, because listFiles names never contain one, so there is no way to reach outside the folder. Matching is exact and case-sensitive. That suits files whose names are probably built from the user.name property when the gateway writes them. A missing folder still yields an empty array through the existing null check, so the lookup returns -1 rather than failing. The diagnostic println stays as it is, so each scan still logs the folder it searches.

Nothing else needs to move. The lock helpers, the running-file helper and the getSGPortFile methods are untouched. The stop tool can keep its loop or switch to the new lookup later. I update the javadoc on getSGPortChildrenOf so it no longer claims to match every "sgport-" name unconditionally.

A test should pin down several things using a temporary folder passed to the listing helper, or, more simply, through the v4 path with a prepared shared folder. The unfiltered listing must be unchanged, lock file included. A filtered listing must return exactly the named file and never its ".lock" sibling. An unknown user must give -1. The names "sgport-a-b" and "sgport" must round-trip through getSgPortFileUsername and the lookup to the same file. A port written as "8042.0" must still come back as 8042.

@@ -13,10 +13,12 @@
 
 public class SGPortUtil {
 	/**
-	 * Matches "sgport" exactly or any name starting with "sgport-", such as "sgport-alice". The
-	 * result is never null: a missing folder gives an empty array.
-	 */
-	private static final File[] getSGPortChildrenOf(File parent) {
+	 * With a null username this matches "sgport" exactly or any name starting with "sgport-",
+	 * such as "sgport-alice". Otherwise it matches only the one file named for that user, as
+	 * built by getSGPortFileName, so "alice" matches "sgport-alice" and "" matches "sgport".
+	 * The result is never null: a missing folder gives an empty array.
+	 */
+	private static final File[] getSGPortChildrenOf(File parent, String username) {
 		System.out.println("[SGPortUtil] Searching "+parent.getAbsolutePath()+" for SG port files");
 		ArrayList list = new ArrayList();
 		File[] children = parent.listFiles();
@@ -24,8 +26,19 @@
 		if(children==null) {
 			return new File[0];
 		}
+		String wanted = null;
+		if(username!=null) {
+			wanted = getSGPortFileName(username);
+		}
 		for(int i=0; i < children.length; i++) {
-			if(children[i].getName().equals("sgport") || children[i].getName().startsWith("sgport-")) {
+			String name = children[i].getName();
+			if(wanted!=null) {
+				// exact match only, so "sgport-alice.lock" never matches "alice"
+				if(name.equals(wanted)) {
+					list.add(children[i]);
+				}
+			}
+			else if(name.equals("sgport") || name.startsWith("sgport-")) {
 				list.add(children[i]);
 			}
 		}
@@ -56,14 +69,36 @@
 		return (int)Double.parseDouble(sport.trim());
 	}
 	
+	/** Returns the port of the given user's gateway, or -1 if that user has no sgport file.
+	 * A null or empty username means the plain "sgport" file used where files are not per user.
+	 */
+	public static int getSgPortForUser(String username, boolean v4Installation) throws Exception {
+		if(username==null) {
+			username = "";
+		}
+		File[] files = getSGPortFiles(v4Installation, username);
+		// at most one file in the folder can carry the exact name for this user
+		if(files.length==0) {
+			return -1;
+		}
+		return getSgPortFromFile(files[0], v4Installation);
+	}
+	
 	/** Returns an array of the sgport-XXX files */
 	public static final File[] getSGPortFiles(boolean v4Installation) {
+		return getSGPortFiles(v4Installation, null);
+	}
+	
+	/** Returns the sgport files of one user only, from the same folder searched above.
+	 * A null username returns every sgport file; an empty one returns only the plain "sgport" file.
+	 */
+	public static final File[] getSGPortFiles(boolean v4Installation, String username) {
 		if(v4Installation) {
-			return getSGPortChildrenOf( JWSystem.getAllAppVersionsSharedFolder() );
+			return getSGPortChildrenOf( JWSystem.getAllAppVersionsSharedFolder(), username );
 		}
 		else {
 			// otherwise the sgport files are in the parent's parent folder
-			return getSGPortChildrenOf( new File("../../") );
+			return getSGPortChildrenOf( new File("../../"), username );
 		}		
 	}
 	
@@ -113,12 +148,22 @@
 		}		
 	}
 		
+	/** The name of the sgport file for the given user: "sgport-" followed by the username,
+	 * or plain "sgport" when the username is null or empty.
+	 */
+	private static String getSGPortFileName(String username) {
+		if(username==null || username.length()==0) {
+			return "sgport";
+		}
+		return "sgport-"+username;
+	}
+	
 	public static String getSgPortFileUsername(File file) {
 		String id = "";
 		try {
 			if(file!=null) {
 				// Uses the first dash, so "sgport-alice" gives "alice", "sgport-a-b" gives "a-b",
-				// and plain "sgport" gives "".
+				// and plain "sgport" gives "". getSGPortFileName builds the same names back.
 				int dashIndex = file.getName().indexOf('-');
 				if(dashIndex!=-1) {
 					id = file.getName().substring(dashIndex+1);
